When reading or writing a zip package fails, the errors give little to go on. A failure in the middle of the archive does not say which entry it was near. A failure while writing an entry does not name that entry. If a filter throws and skipping the rest of the entry also fails, the filter's own exception is lost.

Worse, an entry whose recorded size does not fit in an int is read silently as empty or unbounded. It should fail with a clear message.

All new failures should stay catchable as IOException (ZipException), so existing callers keep working.

The reading side runs `processZipFile`. It calls `m_zin.getNextEntry()` in the loop condition, hands each entry to the filter, and calls `m_zin.closeEntry()` in a finally block. The writing side has two places that call `putNextEntry`, `write` and `closeEntry` directly: `createNewEntry` and `copyEntryToOutputStream(byte[], long)`. Any IOException from those calls reaches the caller as it is. The message the stream produced is all the caller gets. For a package with many entries, a bare "invalid stored block lengths" or "Stream closed" does not say where in the archive the trouble is.

There is a sharper problem in the finally block of `processZipFile`. When the filter throws and `closeEntry()` then throws too, which is likely when the entry data is corrupt, the exception from the finally block replaces the filter's. The caller sees the secondary failure and never learns that the filter failed. I want to record the filter's exception before the finally runs. If `closeEntry` fails then, its exception is attached to the filter's with `addSuppressed` instead of being thrown. When the filter returned normally, the close failure is still thrown, now naming the entry. When the filter throws an Error, nothing is recorded and the behaviour is as it is today.

`getEntryDataBytes` has a quiet data-loss bug. It casts `m_currententry.getSize()` straight to int. For an entry whose size is 3000000000, the cast gives -1294967296. `Math.max(0, usize)` turns that into 0, so the caller receives an empty buffer with no error. The finally block in `processZipFile` then skips the real data. For a size of exactly 4294967295, the cast gives -1, and the code takes the "size unknown" path and tries to read the whole entry into one buffer. Neither is what anyone wants. A ZipException with the entry's name and recorded size, such as "Zip entry 'big.bin' is too large to read into memory (3000000000 bytes)", makes the limit visible. Sizes up to Integer.MAX_VALUE and the -1 marker behave as before. `copyEntryToOutputStream()` goes through `getEntryDataBytes`, so it inherits the check.

For context, I choose ZipException wrapping the original exception as its cause. ZipException extends IOException, so any caller catching IOException or Exception around these methods still catches the new failures. The filter interface declares `throws Exception`, so filters that call back into the processor are unaffected. ZipException has no cause-taking constructor, so I use `initCause`. The message is the context, a colon, and the original message. When the original message is null, only the context is used, so the message never ends in "null".

I could also wrap whatever `AgByteBuffer`'s constructors throw. However, I do not know which checked exceptions those constructors declare. A catch of IOException around code that cannot throw it would not compile, so I leave reads of entry data alone. The stream calls on `ZipInputStream` and `ZipOutputStream` are known to throw IOException, and those are the ones I wrap.

To keep the loop readable, I move the stream calls into small private helpers. One reads the next entry. One skips the rest of the current entry, taking any exception already pending. One writes an entry. One builds the ZipException. The read helper is called while `m_currententry` still holds the previous entry, because the loop assigns its result only afterwards. So the message can say "Could not read the first zip entry" or "Could not read the zip entry following 'a.txt'". That is exactly the information lost today. The writing helper replaces the two identical three-line sequences, so both writing methods report "Could not write zip entry 'name': ...".

Take a duplicate name as an example. `createNewEntry("a.txt", ...)` called twice today throws ZipException "duplicate entry: a.txt" from `putNextEntry`. Afterwards it throws ZipException "Could not write zip entry 'a.txt': duplicate entry: a.txt", with the original as the cause. The type is unchanged. Only the message gains the prefix. A truncated archive that fails while advancing past "docs/readme.txt" now reports "Could not read the zip entry following 'docs/readme.txt': ...". Before, it gave only the inflater's text.

Some edge cases stay as they are. Null `data` still fails with a NullPointerException at `setSize(data.length)` before any stream call, because only IOExceptions are wrapped. A RuntimeException from the streams also passes through untouched. A filter that closes the processor inside its callback still hits the null input stream in the finally block, as it does now. The method-level early returns when a stream is null are not touched. Returning false from the filter still stops the loop after the entry is closed. The comment about the finally block gains a sentence on how a close failure is treated.

Tests should pin down the following. A filter that throws while the rest of the entry cannot be read propagates the filter's exception, with the close failure among its suppressed exceptions. A corrupt archive produces a ZipException naming the previous entry and keeps the original as its cause. Writing a duplicate name produces a message containing the name. An entry whose header claims more than Integer.MAX_VALUE bytes makes `getEntryDataBytes` throw instead of returning an empty buffer. A normal round trip through `copyEntryToOutputStream()` still produces identical bytes.

@@ -2,9 +2,11 @@
 
 import com.syrorio.rt.util.AgByteBuffer;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -88,18 +90,25 @@
    {
 	  // With no input stream the filter is never called.
 	  if (m_zin == null) return;
-	  while ((m_currententry = m_zin.getNextEntry()) != null)
-	  {
+	  while ((m_currententry = nextEntry()) != null)
+	  {
+		 Exception filtererr = null;
 		 try
 		 {
 			// Returning false stops processing; m_currententry still refers to that last entry.
 			if (!filter.filterZipEntry(this, m_currententry, udata)) return;
 		 }
+		 catch (Exception e)
+		 {
+			filtererr = e;
+			throw e;
+		 }
 		 finally
 		 {
 			// Runs even if the filter returns false or throws, so any unread entry data is skipped
-			// and the stream sits at the next entry.
-			m_zin.closeEntry();
+			// and the stream sits at the next entry. If the filter threw, a failure here is attached
+			// to the filter's exception as suppressed instead of replacing it.
+			closeCurrentEntry(filtererr);
 		 }
 	  }
    }
@@ -113,8 +122,12 @@
    public AgByteBuffer getEntryDataBytes() throws Exception
    {
 	  // getSize is -1 when the archive does not record the size; the buffer then reads to the end
-	  // of the entry.
-	  int usize = (int)m_currententry.getSize();
+	  // of the entry. Entries too large for a single buffer are refused rather than truncated.
+	  long size = m_currententry.getSize();
+	  if (size > Integer.MAX_VALUE)
+		 throw new ZipException("Zip entry '" + m_currententry.getName()
+			+ "' is too large to read into memory (" + size + " bytes)");
+	  int usize = (int)size;
 	  if (usize != -1)
    		return new AgByteBuffer(m_zin, Math.max(0, usize));
 	  return new AgByteBuffer(m_zin);
@@ -142,9 +155,7 @@
 	  zoutentry.setSize(data.length);
 	  zoutentry.setMethod(compress ? m_zout.DEFLATED : m_zout.STORED);
 	  zoutentry.setCrc(getCRC(data));
-	  m_zout.putNextEntry(zoutentry);
-	  m_zout.write(data, 0, data.length);
-	  m_zout.closeEntry();
+	  writeEntry(zoutentry, data);
    }
 
    /**
@@ -173,9 +184,7 @@
 	  String comment = m_currententry.getComment();
 	  if (comment != null)
 		 zoutentry.setComment(comment);
-	  m_zout.putNextEntry(zoutentry);
-	  m_zout.write(data, 0, data.length);
-	  m_zout.closeEntry();
+	  writeEntry(zoutentry, data);
    }
 
    /**
@@ -192,6 +201,61 @@
 	  copyEntryToOutputStream(bbuf.toByteArray(), m_currententry.getTime());
    }
 
+   private ZipEntry nextEntry() throws Exception
+   {
+	  // Called before m_currententry is replaced, so it still names the entry just processed.
+	  try
+	  {
+		 return m_zin.getNextEntry();
+	  }
+	  catch (IOException e)
+	  {
+		 String where = (m_currententry == null) ? "the first zip entry"
+			: "the zip entry following '" + m_currententry.getName() + "'";
+		 throw entryFailure("Could not read " + where, e);
+	  }
+   }
+
+   private void closeCurrentEntry(Exception pending) throws Exception
+   {
+	  try
+	  {
+		 m_zin.closeEntry();
+	  }
+	  catch (IOException e)
+	  {
+		 if (pending != null)
+		 {
+			pending.addSuppressed(e);
+			return;
+		 }
+		 throw entryFailure("Could not skip the rest of zip entry '" + m_currententry.getName() + "'", e);
+	  }
+   }
+
+   private void writeEntry(ZipEntry zoutentry, byte[] data) throws Exception
+   {
+	  try
+	  {
+		 m_zout.putNextEntry(zoutentry);
+		 m_zout.write(data, 0, data.length);
+		 m_zout.closeEntry();
+	  }
+	  catch (IOException e)
+	  {
+		 throw entryFailure("Could not write zip entry '" + zoutentry.getName() + "'", e);
+	  }
+   }
+
+   private ZipException entryFailure(String message, IOException cause)
+   {
+	  // A ZipException is still an IOException, so callers catching that keep working.
+	  String detail = cause.getMessage();
+	  ZipException ze = new ZipException(detail == null ? message : message + ": " + detail);
+	  ze.initCause(cause);
+	  return ze;
+   }
+
    private long getCRC(byte[] data) throws Exception
    {
 	  CRC32 crc = new CRC32();
